The add-device list adapter exposes its selection only as a raw array of checked flags. A screen that wants to tick every listed device, or untick them all, has to write each flag and refresh the rows itself. To learn which devices are ticked, it has to match positions with items.

Please let callers select everything or clear the selection in one step, with the rows refreshed. They should also be able to get the ticked items in list order, and to ask whether everything is ticked. An empty list does not count as fully ticked. Items that are equal to each other must count as one selection. Existing callers must see no difference.

The selection lives in checkedArray, a public BooleanArray that runs parallel to items. setItems rebuilds it at the size of the new list and, when a selection is passed, hands that selection to restoreSelection, which sets the flag of each item it finds. That covers moving a known selection into the adapter. For anything wider, such as ticking the whole list or asking what is ticked now, the caller has to work on the array and keep the positions straight.

That is awkward because the rule for which flag counts is easy to get wrong. A row does not use its own position. AddNewDeviceItemView reads and writes checkedArray at adapter.getPosition(descriptorable), and getPosition is items.indexOf(item), so it finds the first equal item. restoreSelection follows the same rule, since it also goes through indexOf. If two listed items are equal, both rows share the flag at the first position, and the second flag is never consulted. Code outside the adapter that sets every element to true breaks this convention without any visible sign.

Take a list A, B, A where the two A items are equal. A plain fill with true gives true, true, true, and all three rows look ticked. If the user then unticks A, the row writes to position 0 and the array becomes false, true, true. Both A rows look unticked, yet anyone collecting items by index still finds A at position 2. Selecting everything through the same marking loop as restoreSelection gives true, true, false instead. Unticking A then leaves false, true, false, and only B is reported.

So selectAll should reuse that loop with items itself as the selection. The loop then no longer only restores something, and I rename it to markSelected. It is private, so only the call in setItems has to follow. While there, I make it write to the position it has already computed. Today it calls items.indexOf(selectedItem) a second time for the same answer, and this matters a little more once the whole list goes through the loop, because each lookup scans the list.

clearSelection can simply fill the array with false, since no convention is at risk when every flag is off. I change the flags in place in both operations and do not assign a new array. A caller that has kept a reference to checkedArray therefore still sees the current state. Both operations finish with notifyDataSetChanged, which Android's BaseAdapter provides, because the visible rows have to be bound again to show the new flags. setItems does not notify, at least not in the lines I am touching, and I leave that alone: its callers probably refresh the list in their own way, and a further refresh would be a change they did not ask for.

For reading back, getSelectedItems walks the indices, keeps those whose flag is set and maps them to items. The result is in list order, and equal items appear once as long as flags are written at the position getPosition returns. With A, B, C and a selection of C, setItems gives false, false, true today, and a caller has to pair index 2 with C. Afterwards getSelectedItems returns a list holding just C, and after selectAll it returns A, B, C.

areAllItemsSelected must not look at the raw array, because the correct state for A, B, A is true, true, false, which would look incomplete. It asks for the flag at getPosition of each item, just as a row does, and so returns true there. For an empty list, all would be true by definition. A button that switches between selecting and clearing would then offer to clear nothing, so I require the list to be non-empty.

One more case is a length mismatch. The comment on checkedArray says that it matches items only when the list comes through setItems, and the marking loop already checks position against checkedArray.size. The read side should be as tolerant, so a small private helper uses getOrElse and treats a missing flag as not set. The comment on checkedArray should also state the rule about equal items, since the array stays public and rows keep writing to it directly.

A test should pin down the round trip: setItems with A, B, C and a selection of C, then the selected items, then selectAll, then clearSelection. It should repeat this with A, B, A, clearing position 0 after selectAll and expecting only B. It should also check that an empty list is not fully selected, and that both bulk operations notify a registered observer. The two-argument setItems calls in AddNewDeviceFragment, one with null and one with a selection, compile as they are and produce the same flags.

@@ -2,6 +2,8 @@
  * A list adapter for hardware items that keeps one checked flag per position. setItems replaces
  * the list and rebuilds the flags, re-marking previously selected items by equality. getView
  * reuses item views and passes the adapter to bind, which gives each row access to checkedArray.
+ * selectAll and clearSelection change the flags of the whole list at once, and getSelectedItems and
+ * areAllItemsSelected read them back.
  */
 package com.alvafen.app.device.add
 
@@ -25,6 +27,9 @@
     /**
      * This array is parallel to items, with index i flagging item i. The two stay aligned only
      * when items are set through setItems.
+     *
+     * Equal items share one flag, the one at the position that getPosition returns. Only that
+     * flag should be set for them.
      */
     var checkedArray: BooleanArray = BooleanArray(0)
 
@@ -34,17 +39,35 @@
         // item at index 2, it becomes false, false, true.
         checkedArray = BooleanArray(items.size)
         if (selectedItems != null) {
-            restoreSelection(selectedItems)
+            markSelected(selectedItems)
         }
     }
 
-    private fun restoreSelection(selectedItems: List<HardwareDescriptorable>) {
+    /**
+     * Selects every listed item and refreshes the rows. The flags are changed in place, so
+     * checkedArray remains the same array.
+     */
+    fun selectAll() {
+        // Going through markSelected keeps to the one shared flag for equal items.
+        markSelected(items)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Deselects every listed item and refreshes the rows, also changing the flags in place.
+     */
+    fun clearSelection() {
+        checkedArray.fill(false)
+        notifyDataSetChanged()
+    }
+
+    private fun markSelected(selectedItems: List<HardwareDescriptorable>) {
         for (selectedItem in selectedItems) {
             // indexOf matches by equals and returns -1 for items that are no longer listed, and
             // those are skipped. With duplicate items, only the first is marked.
             val position = items.indexOf(selectedItem)
             if (position >= 0 && position < checkedArray.size) {
-                checkedArray[items.indexOf(selectedItem)] = true
+                checkedArray[position] = true
             }
         }
     }
@@ -55,6 +78,25 @@
 
     fun getPosition(item: HardwareDescriptorable): Int {
         return items.indexOf(item)
+    }
+
+    /**
+     * Returns the items whose flag is set, in list order.
+     */
+    fun getSelectedItems(): List<HardwareDescriptorable> {
+        return items.indices.filter { isFlagSet(it) }.map { items[it] }
+    }
+
+    /**
+     * Tells whether every listed item is selected. An empty list counts as not selected.
+     */
+    fun areAllItemsSelected(): Boolean {
+        // Looks up the flag by getPosition, as the rows do, because equal items share one flag.
+        return items.isNotEmpty() && items.all { isFlagSet(getPosition(it)) }
+    }
+
+    private fun isFlagSet(position: Int): Boolean {
+        return checkedArray.getOrElse(position) { false }
     }
 
     override fun getItem(position: Int): HardwareDescriptorable {
